Download progress for cloud files is wrong for large files and for part lists that are not made here. The overall percentage comes from part numbers and a weight relative to the first part, computed in int. Past about 21475 parts (around 5.6 GB at 256 KB per part), the offset overflows and progress goes negative or jumps. A reused part list with uneven sizes, or numbered from 0, is weighted wrongly. An empty first part or an empty progress total can divide by zero. Progress should follow the bytes actually downloaded out of all part bytes, for any file size.

Today downloadPart turns a part's position into a progress offset using only part numbers and one size ratio. It takes the size of the last part relative to the first, times 100, as nowPartSize. It sets totalPartsSize to 100 for every other part plus that value. It then computes milli as partNum * 100 * 1000 / totalPartsSize, where partNum is the part number minus one. These values are passed to DownloadProgressListener. There, each progress callback becomes ((int) (1000 * transferred * partPercent / total / totalSize) + offsetPercent) / 10.

The first concrete fault is integer overflow. partNum, 100 and 1000 are all ints, so the product is formed in int before the division. It exceeds Integer.MAX_VALUE once partNum reaches 21475, because 21475 * 100000 = 2,147,500,000. With 262144-byte parts, that is a file of roughly 5.6 GB. Take a file of exactly 30000 full parts, 7,864,320,000 bytes. nowPartSize stays 100 because the last part is full, and totalPartsSize is 3,000,000. For part 25000, partNum is 24999 and the product 2,499,900,000 wraps to -1,795,067,296. milli becomes -598. The in-part term is at most 1000 * 100 / 3,000,000, which is 0, so every callback gives -59. That is never above the listener's starting percent of 0, so listeners hear nothing for the rest of that stretch. Further out, past twice that count, the product wraps back to positive values and the percentage jumps to wrong numbers. The true answer for part 25000 is 24999 / 30000 of the bytes, which is 83%.

The second fault is the assumption behind the weights. They hold only if every part except the last has the same size as the first, and if parts are numbered from 1 in download order. initPartList keeps any non-empty part list that is already on the file without splitting it again. Those lists probably come from earlier runs of this same splitting, but the code does not enforce it. It even makes allowance for a part number of 0. In a list numbered from 0, parts 0 and 1 both get an offset of zero. The last part has number totalParts - 1, so the check totalParts != partInfo.getNum() does not recognise it as last, and it keeps a weight of 100 even if it is short. If the first part of such a list has size 0, the nowPartSize division throws ArithmeticException before anything is downloaded.

The third fault is in the listener. It divides by total without checking it. For an empty file, splitIntoParts makes a single part of size 0. If the download request reports progress for that part with a total of 0, which it probably does for an empty body, the condition total >= transferred holds for 0 and 0. The division then throws from inside the progress callback.

All of this comes from measuring progress in invented units when the real quantity is right there: bytes. Each part carries its size. The whole list is on fileInfo.partList, and doTransaction downloads the parts in list order, group after group. So I replace the unit arithmetic with two longs. totalBytes is the sum of all part sizes, and doneBytes is the sum of the sizes of the parts before the current one in list order. The listener then reports (doneBytes + bytes done in this part) * 100 / totalBytes. This does not depend on numbering, on the first part's size, or on parts being uniform. In long it cannot overflow for any file size that fits in a long part size anyway.

To find "the parts before this one" I walk the list once and compare by identity. groupPartsByNetwork builds its groups with subList, so doTransaction passes the very same part objects that sit in fileInfo.partList. Identity is therefore exact and avoids relying on getNum at all. I considered using partInfo.getStart() as the offset instead. It is simpler, but it is only right when the parts are contiguous from 0 and cover the file in order, and it would still need a total. Summing the sizes gives both numbers from the same source, in the same pass. I also considered keeping the unit scheme and only widening milli to long. That fixes the overflow but leaves the uneven-size weighting and the first-part division in place, so it fixes less than the task asks.

Within a part, the listener receives transferred and total from the request. I keep the ratio approach the old code used rather than adding transferred directly. total is probably the part's length, but scaling transferred / total by the part's own size keeps the result correct even if the request reports some other total. The product partBytes * transferred stays small, since a part is at most a chunk and transferred is at most total.

Let me check the small example the comments already use: three parts of 262144, 262144 and 131072 bytes. Under the present lines, part 3 gets milli 800, and halfway through it reports (100 + 800) / 10 = 90%. Under the new lines, totalBytes is 655360 and doneBytes for part 3 is 524288. Halfway gives 65536 more bytes, 589824 in all, and 589824 * 100 / 655360 is 90%. So this file reports the same values as before at these points. The start of part 3 gives 80% in both schemes. A full 30000-part file goes from reporting nothing to reporting 83% at part 25000.

Guards in the listener: I ignore a callback unless total is positive, transferred is not negative, transferred does not exceed total, and totalBytes is positive. The rule that ignores transferred beyond total stays as it is. The new conditions only drop calls that would otherwise divide by zero or produce nonsense, so an empty file simply reports nothing instead of throwing. I also cap the result at 100. That can only matter if a part were somehow not found in the list, which would leave doneBytes equal to totalBytes. With doTransaction's own lists that does not happen, but the cap keeps listeners from ever seeing more than 100.

Monotonicity: each listener still keeps its own highest percent and reports only increases. Across parts the byte offset of part n equals the offset of part n-1 plus its size. So the lowest value part n can report is at least the highest value part n-1 could report, and progress still never goes backwards. I extend the field's comment to say why this holds across parts, since it is no longer obvious from numbering.

The fields and constructor parameters of DownloadProgressListener change from int percent units to long byte counts. The class is private and only constructed in downloadPart, so nothing outside is affected. The debug log in downloadPart changes to print the byte totals, the offset, this part's size and the starting percent, because totalPartsSize, nowPartSize and milli no longer exist. The comments describing the old weighting and the 250-unit example become false, so I rewrite them with the byte example. The listener's class comment now speaks of bytes.

What stays: the checks that throw FileTransactionNullPointerException before the download, the registration of the request in bosSteps before execute and its removal on every path, and the response-code mapping. Nothing about signing, grouping or part splitting changes.

A test should pin down the three-part example at part starts and halfway (80% and 90%), a uniform many-part list beyond 21475 parts giving the expected byte percentage, a reused list numbered from 0 with a short last part, and onProgress(0, 0) on an empty file, which must not throw. The test should also check that consecutive parts never report a lower percentage than the previous part's last report.

@@ -80,38 +80,34 @@
                 partInfo.getSize(),
                 partInfo.getSign());
         LogUtil.d(TAG, "CloudDownload::download load: " + downloadLoader.toString());
-        final int totalParts = fileInfo.partList.size();
-
-        // Progress is weighted in units where each full part counts 100 and the last part counts
-        // its size relative to the first. Example: three parts of 262144, 262144 and 131072 bytes
-        // give nowPartSize = 131072*100/262144 = 50 and totalPartsSize = 200 + 50 = 250. With a
-        // single part, both values stay 100.
-        int totalPartsSize = 100;
-        int nowPartSize = 100;
-        if (totalParts > 1) {
-            nowPartSize = (int) (fileInfo.partList.get(totalParts - 1).getSize() * 100 / fileInfo.partList.get(0).getSize());
-            totalPartsSize = 100 * (totalParts - 1) + nowPartSize;
-        }
-        // Parts are numbered from 1, so only the last part has a number equal to the part count
-        // and keeps the reduced weight. Every other part weighs 100.
-        if (totalParts != partInfo.getNum()) {
-            nowPartSize = 100;
-        }
-        // Counts the parts before this one: part 1 gives 0 and part 3 gives 2. A part number of 0
-        // is also treated as 0.
-        int partNum = partInfo.getNum() - (partInfo.getNum() == 0 ? 0 : 1);
-        // This is the progress already done before this part, in tenths of a percent. For part 3
-        // of the 250-unit example, it is 2*100*1000/250 = 800, which is 80%.
-        int milli = (partNum * 100 * 1000 / totalPartsSize);
-        int percent = milli / 10;
-        LogUtil.d(TAG, "CloudDownload::totalPartsSize: " + totalPartsSize
-                + " nowPartSize:" + nowPartSize + " percent:" + percent
-                + " milli:" + milli);
+        // Progress is measured in bytes across the whole part list, in the order the parts are
+        // downloaded. doneBytes is the size of every part before this one and totalBytes the size
+        // of all parts, both in long. Example: three parts of 262144, 262144 and 131072 bytes give
+        // totalBytes = 655360, and part 3 starts at doneBytes = 524288, which is 80%. Part numbers
+        // and the size of the first part play no role, so reused part lists of uneven sizes and
+        // files with very many parts are weighted correctly.
+        long totalBytes = 0;
+        long doneBytes = 0;
+        boolean reached = false;
+        for (final FShareFilePart part : fileInfo.partList) {
+            // doTransaction passes the same part objects that the file's list holds, so identity
+            // marks this part.
+            if (part == partInfo) {
+                reached = true;
+            }
+            if (!reached) {
+                doneBytes += part.getSize();
+            }
+            totalBytes += part.getSize();
+        }
+        LogUtil.d(TAG, "CloudDownload::totalBytes: " + totalBytes
+                + " doneBytes:" + doneBytes + " partBytes:" + partInfo.getSize()
+                + " percent:" + (totalBytes > 0 ? doneBytes * 100 / totalBytes : 0));
 
         // The request is registered before execute so that cancelAll can cancel it during the
         // transfer. Every return path below removes it again.
         final BosPartDownloadRequest request = new BosPartDownloadRequest(downloadLoader);
-        request.setProgressListener(new DownloadProgressListener(milli, nowPartSize, totalPartsSize));
+        request.setProgressListener(new DownloadProgressListener(doneBytes, partInfo.getSize(), totalBytes));
         bosSteps.add(request);
         final ByteResponse response = request.execute();
 
@@ -493,37 +489,44 @@
     }
 
     /**
-     * Turns byte progress within one part into an overall percentage, using the offset and weights
-     * computed in downloadPart.
+     * Turns byte progress within one part into an overall percentage of the bytes of all parts,
+     * using the byte offset and total computed in downloadPart.
      */
     private class DownloadProgressListener implements ProgressListener {
 
         /**
          * The highest percentage reported so far. Listeners are only called when a new value is
-         * higher, so they never see progress go backwards.
+         * higher, so they never see progress go backwards. A later part starts at a byte offset
+         * at least as large as everything reported for the earlier parts.
          */
         private int percent = 0;
-        private final int offsetPercent;
-        private final int partPercent;
-        private final int totalSize;
-
-        DownloadProgressListener(final int offsetPercent, final int partPercent, final int totalSize) {
-            this.offsetPercent = offsetPercent;
-            this.partPercent = partPercent;
-            this.totalSize = totalSize;
+        private final long offsetBytes;
+        private final long partBytes;
+        private final long totalBytes;
+
+        DownloadProgressListener(final long offsetBytes, final long partBytes, final long totalBytes) {
+            this.offsetBytes = offsetBytes;
+            this.partBytes = partBytes;
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void onProgress(long transferred, long total) {
 
-            // Reports where transferred exceeds total are ignored.
-            if (total >= transferred) {
-                // The product is formed in long before the cast to int. Example: for the 50-unit
-                // last part of the 250-unit example, halfway through gives 1000*0.5*50/250 = 100,
-                // plus the 800 offset, divided by 10, which is 90%.
-                int newPercent = ((int) (1000 * transferred * partPercent / total / totalSize) + offsetPercent) / 10;
+            // Reports where transferred exceeds total are ignored, and so are reports without a
+            // positive total or with no bytes to download at all, so nothing divides by zero.
+            if (total > 0 && transferred >= 0 && total >= transferred && totalBytes > 0) {
+                // Everything is computed in long. transferred/total is scaled to this part's own
+                // size and added to the bytes of the earlier parts. Example: halfway through the
+                // 131072-byte last part of the 655360-byte example gives 524288 + 65536 = 589824
+                // bytes, which is 90%.
+                final long partDone = partBytes * transferred / total;
+                long newPercent = (offsetBytes + partDone) * 100 / totalBytes;
+                if (newPercent > 100) {
+                    newPercent = 100;
+                }
                 if (newPercent > percent) {
-                    percent = newPercent;
+                    percent = (int) newPercent;
                     if (getListeners() != null) {
                         for (FShareProgressListener listener : getListeners()) {
                             if (null != listener) {
